The build information dialog tells which app version and back end a user is running, but nothing about the device. When a user sends a screenshot of it with a problem report, we still have to ask which Android release and phone model they use. The dialog should also show the Android release with its API level and the device maker and model, below the existing lines.

Today the dialog text is put together at the end of getBuildInfoText from three lines. The first is the localized "version" label with the package version name. The second is the fragment cut out of the endpoint path. The third is buildDate, which is the last update time, or the current time if the package lookup fails. Only the third line touches the platform at all, and only to decide through Build.VERSION.SDK_INT whether lastUpdateTime can be read. So the dialog describes the build and the server it talks to, but not the device. For support that is the missing half, because many rendering and behaviour differences depend on the platform release and the vendor.

I plan to add a small private helper that returns the device lines, and to append its result after the build date line. Keeping it in its own method leaves getBuildInfoText readable and keeps the null handling in one place. The data comes from android.os.Build, which the file already imports, so no new dependency or import is needed. I considered sending the lines through MBLocalizationService like the version label. "Android" and "API" are not translated terms, though, and a new localization key would need entries in every language bundle. So the lines use plain text and the existing labels stay as they are.

The edge cases come from the Build fields. RELEASE is normally set, but I fall back to "?" if it is null or empty, so the line never reads "Android null". MODEL and MANUFACTURER can be null on unusual builds, and they are handled so that no null ever reaches the text. Many vendors already put their name at the start of the model, so the manufacturer is prefixed only when the model does not already start with it. That check uses regionMatches with ignoreCase instead of toLowerCase, so the default locale cannot affect it. A Turkish locale, for example, would otherwise change how "I" is lowercased. If both fields turn out empty, the model line is left out completely rather than shown as a blank line. SDK_INT is an int and is always present on the API levels that getBuildInfoText already checks against.

Nothing else has to change. perform still passes the finished string to setMessage. The runnable and the OK listener only receive the action and the builder, so they are not affected. The existing three lines keep their text and order, and the new lines only follow them.

Two examples. A device with RELEASE "4.4.2", SDK_INT 19, MANUFACTURER "LGE" and MODEL "Nexus 5" currently shows only the version, fragment and date lines. With the helper it also shows "Android 4.4.2 (API 19)" and "LGE Nexus 5". A device reporting MANUFACTURER "samsung" and MODEL "Samsung GT-I9505" gets "Samsung GT-I9505" without a doubled maker name. A unit test should pin down the prefix rule, the null fallbacks for MODEL and MANUFACTURER, and the "?" fallback for RELEASE.

@@ -23,6 +23,31 @@
 
 public class BuildInfoAction extends ServiceAction implements MBAction
 {
+  // Describes the device the app runs on, so a screenshot of the dialog also tells which platform
+  // release and hardware the build was running on.
+  private String getDeviceInfoText()
+  {
+    String release = Build.VERSION.RELEASE;
+    if(release == null || release.length() == 0) release = "?";
+    
+    String model = Build.MODEL;
+    if(model == null) model = "";
+    String manufacturer = Build.MANUFACTURER;
+    // Many models already start with the manufacturer name, so it is only prefixed when missing.
+    if(manufacturer != null && manufacturer.length() > 0
+        && !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+    {
+      model = manufacturer + " " + model;
+    }
+    model = model.trim();
+    
+    String text = "";
+    text += "Android " + release + " (API " + Build.VERSION.SDK_INT + ")\n";
+    if(model.length() > 0) text += model + "\n";
+    
+    return text;
+  }
+
   private String getBuildInfoText(MBViewManager pViewManager)
   {
     String host = MBEndpointService.getEndpointPath();
@@ -53,6 +78,7 @@
     text += MBLocalizationService.getInstance().getText("version") + ": " + version + "\n";
     text += fullVersion + "\n";
     text += buildDate + "\n";
+    text += getDeviceInfoText();
     
     return text;
   }
